ExtraPayload is one flat object, and nothing in its API says which fields belong together. Code that wants to know whether a message carries symptom, care, chat or health-record data has to know the right getters and null-check each one, and may easily miss one.

Callers should be able to ask the payload for each of these four areas, get that area's fields together, and get null when none of them arrived. An empty list counts as arrived. Fields shared between areas stay on the payload only. Existing getters, the JSON keys and the logged text must stay as they are.

The payload is a flat Gson model. Its header says that absent keys leave their fields null, so the only trace of what kind of message arrived is which fields happen to be non-null. The object itself offers no way to ask that question. A caller has to gather the relevant getters by hand and compare each with null.

The knowledge of which field belongs where does exist, but only in scraps. The comment on attributeId says "For care" and the one on personId says "For chat". The fields topicId and placements, right below them, carry no such hint, and neither do conditions, addSymptomUrl or careOptions. A comment is also no help to a caller who only sees the public methods. So the cause is a missing concept in the API rather than a wrong result anywhere.

I want four area objects: symptom, care, chat and health record. Each is obtained from the payload through one method that returns null when every field of that area is null. The caller then does one null check, and the returned object offers only the getters that make sense together. That puts the membership rule in one place, next to the fields it talks about.

The split itself needs some judgement. Care takes attributeId, as its comment says, plus careOptions and conditions. Chat takes personId, as its comment says, plus topicId. The health record takes phrCategory and existingHealthProfile. Symptom takes the two URLs for adding and autocompleting, cancelAddSymptom, and placements with ageBucket and bodyType, which probably describe where on which body a symptom sits. The last group and the place of conditions are my reading of the names, so they deserve a check against what the server sends.

Some fields fit no single area: id, sessionId, intent, generateReportIntent and iteration. I leave them out of all four objects instead of forcing them into one. If iteration counted as care, for example, a message holding nothing but an iteration would look like care data. The header comment should say that these fields are reached through the payload itself, so that nobody takes their absence for an oversight.

One alternative is to split the model for real, with nested objects as fields. Gson would then look for nested JSON, and the keys sit flat beside each other, so that would need a custom adapter and would put the wire format at risk. Another is a set of boolean questions, one per area. That answers whether the data is there but still leaves the caller to pick the right getters afterwards. An object that is either null or usable covers both needs.

For the area objects I choose inner classes that read the fields of the payload they come from. Static classes would need every value copied through a constructor, six of them for the symptom area, and a swapped pair of String arguments would compile without complaint. With inner classes there is nothing to copy, and the getters keep the names the flat object uses, so moving a caller over is mechanical. The price is that an area object keeps its payload alive, which hardly matters for something this small.

The constructors of these classes have to be private. A public inner class with an implicit constructor could be created by anyone holding a payload, and then the promise that at least one field is present would no longer hold. With private constructors the only way in is the method that performs the check.

Take a payload read from JSON with topic_id set to "t1" and nothing else. Today getTopicId returns "t1", and a caller who tests only personId concludes that there is no chat data. With the new method the chat object is non-null, because the check requires both personId and topicId to be null before it gives up. Its getTopicId returns "t1" and its getPersonId returns null. The symptom, care and health-record methods all return null for the same payload.

The second input worth working through is care_options as an empty array, with no other care key. Gson sets careOptions to an array of length 0, and today getCareOptions returns exactly that. The care method sees a non-null array and returns an object whose getCareOptions gives the same empty array, while its getConditions and getAttributeId give null. I keep this distinction on purpose: a server that says there are no options has said something, and that differs from a message with no care part. A key sent with an explicit JSON null ends up like an absent one, since the field is null either way.

The flat getCareOptions returns the field itself and not a copy. The area object does the same, so both routes lead to one array, and a change made through either shows in the other. Copying in only one of them would make two getters of the same name behave differently. I note the sharing in the comment of the care class.

Compatibility is mostly a matter of not touching things. No field is added, renamed or reordered, and Gson works on fields, so the JSON mapping is unaffected by new methods and nested types. The flat getters stay, and toString keeps its text. TemplateMessage holds an ExtraPayload and returns it from getExtraPayload, and it needs no change. One thing still has to be checked: whether a payload is ever stored with Java serialization across app versions, because new public methods shift a computed version id. The area objects themselves are not serializable, so a caller should pass the payload around and ask it again.

The field comments should move along with the API. Where attributeId and personId already name their area, I extend the comment with the method to use, and the other area fields get a comment in the same style. For placements a single comment can speak for the two fields after it as well. Someone who adds a key later then sees at the field that an area check may need to know about it, which is the one maintenance cost of this design.

Tests should read small JSON strings through Gson and look at all four areas each time. An empty object must give null four times, and so must a payload holding only shared fields such as session_id and iteration. Then each area field deserves a case where it is the only one set, since a field forgotten in a check shows up only there. The empty care_options array needs its own case, and one payload with all areas filled should confirm that every area getter returns the same value as its flat counterpart.

@@ -3,7 +3,9 @@
  * into one flat structure. Every field maps from a snake_case key, and several Java names differ
  * from their keys, so the annotations, not the field names, define the wire format. Absent keys
  * leave their fields null. toString prints every field for logging and expands the two arrays
- * element by element.
+ * element by element. getSymptomEntry, getCareAdvice, getChatTarget and getHealthRecord each
+ * group the fields of one area and return null when none of them arrived. Fields shared between
+ * areas (id, session, intents, iteration) are read from the payload itself.
  */
 package com.evberen.androidsdk.api.message;
 
@@ -21,6 +23,7 @@
     @SerializedName("generate_report_intent")
     private String generateReportIntent;
 
+    // For symptom - see getSymptomEntry.
     @SerializedName("autocomplete_url")
     private String autocompleteURL;
 
@@ -30,12 +33,15 @@
     @SerializedName("intent")
     private String intent;
 
+    // For care - see getCareAdvice.
     @SerializedName("conditions")
     private Condition[] conditions;
 
+    // For symptom - see getSymptomEntry.
     @SerializedName("add_symptom_url")
     private String addSymptomUrl;
 
+    // For care - see getCareAdvice.
     @SerializedName("care_options")
     private CareOption[] careOptions;
 
@@ -45,17 +51,19 @@
     @SerializedName("iteration")
     private Integer iteration;
 
-    // For care - indicates symptom id.
+    // For care - indicates symptom id, see getCareAdvice.
     @SerializedName("attribute_id")
     private String attributeId;
 
-    // For chat - indicates from patient
+    // For chat - indicates from patient, see getChatTarget.
     @SerializedName("person_id")
     private String personId;
 
+    // For chat - see getChatTarget.
     @SerializedName("topic_id")
     private String topicId;
 
+    // For symptom - like the age bucket and body type below, see getSymptomEntry.
     @SerializedName("placements")
     private Placements placements;
 
@@ -67,12 +75,14 @@
 
     /**
      * Read from the "cards" key rather than from a key named after the field.
+     * For symptom - see getSymptomEntry.
      */
     @SerializedName("cards")
     private CancelAddSymptom cancelAddSymptom;
 
     /**
      * Maps the "category" key.
+     * For health record - like the existing profile below, see getHealthRecord.
      */
     @SerializedName("category")
     private String phrCategory;
@@ -88,6 +98,15 @@
         return id;
     }
 
+    /**
+     * Returns the symptom fields as one object, or null when all of them are absent.
+     */
+    public SymptomEntry getSymptomEntry() {
+        boolean absent = autocompleteURL == null && addSymptomUrl == null && placements == null
+                && ageBucket == null && bodyType == null && cancelAddSymptom == null;
+        return absent ? null : new SymptomEntry();
+    }
+
     public CancelAddSymptom getCancelAddSymptom() {
         return this.cancelAddSymptom;
     }
@@ -104,6 +123,14 @@
         return placements;
     }
 
+    /**
+     * Returns the chat fields as one object, or null when all of them are absent.
+     */
+    public ChatTarget getChatTarget() {
+        boolean absent = personId == null && topicId == null;
+        return absent ? null : new ChatTarget();
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -140,6 +167,15 @@
         return iteration;
     }
 
+    /**
+     * Returns the care fields as one object, or null when all of them are absent. An empty array
+     * counts as present.
+     */
+    public CareAdvice getCareAdvice() {
+        boolean absent = conditions == null && careOptions == null && attributeId == null;
+        return absent ? null : new CareAdvice();
+    }
+
     public CareOption[] getCareOptions() {
         return this.careOptions;
     }
@@ -150,6 +186,14 @@
 
     public String getGenerateReportIntent() {
         return generateReportIntent;
+    }
+
+    /**
+     * Returns the health-record fields as one object, or null when all of them are absent.
+     */
+    public HealthRecord getHealthRecord() {
+        boolean absent = phrCategory == null && existingHealthProfile == null;
+        return absent ? null : new HealthRecord();
     }
 
     public HealthProfile getExistingHealthProfile() {
@@ -185,4 +229,94 @@
                 ", existingHealthProfile=" + existingHealthProfile +
                 '}';
     }
+
+    /**
+     * The symptom fields of the enclosing payload. Single getters may return null, but at least
+     * one field is present. Like the other area classes it is not serializable; pass the payload.
+     */
+    public final class SymptomEntry {
+
+        private SymptomEntry() {
+        }
+
+        public String getAutocompleteURL() {
+            return autocompleteURL;
+        }
+
+        public String getAddSymptomUrl() {
+            return addSymptomUrl;
+        }
+
+        public Placements getPlacements() {
+            return placements;
+        }
+
+        public String getAgeBucket() {
+            return ageBucket;
+        }
+
+        public String getBodyType() {
+            return bodyType;
+        }
+
+        public CancelAddSymptom getCancelAddSymptom() {
+            return cancelAddSymptom;
+        }
+    }
+
+    /**
+     * The care fields of the enclosing payload; at least one is present. The arrays are the
+     * payload's own, not copies.
+     */
+    public final class CareAdvice {
+
+        private CareAdvice() {
+        }
+
+        public Condition[] getConditions() {
+            return conditions;
+        }
+
+        public CareOption[] getCareOptions() {
+            return careOptions;
+        }
+
+        public String getAttributeId() {
+            return attributeId;
+        }
+    }
+
+    /**
+     * The chat fields of the enclosing payload; at least one is present.
+     */
+    public final class ChatTarget {
+
+        private ChatTarget() {
+        }
+
+        public String getPersonId() {
+            return personId;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+    }
+
+    /**
+     * The health-record fields of the enclosing payload; at least one is present.
+     */
+    public final class HealthRecord {
+
+        private HealthRecord() {
+        }
+
+        public String getPhrCategory() {
+            return phrCategory;
+        }
+
+        public HealthProfile getExistingHealthProfile() {
+            return existingHealthProfile;
+        }
+    }
 }
